The VIP claim dialog loses track of where the user is. If the screen is recreated after a successful claim, a claim-now launch sends the claim again and a normal launch offers the claim button again. A failed claim shows a toast and closes the dialog, so one bad request costs the user the offer.

The dialog should come back in the state it was in: offer, claim under way, or success. After a failure it should keep the toast but stay open on the offer so the user can try again. The close log and RequestIsFirstGetEvent then follow only when the dialog is really dismissed.

The dialog has one decision point when its view is built. It reads isReceiveNow and from out of the arguments, then either calls getVip or showReceiveView. Nothing else feeds that decision. The savedInstanceState bundle is not consulted there, and no field records how far the claim has got. The result is that every view creation is treated as the first one, although a dialog fragment can have its view built several times in its life, for instance after a rotation.

Arguments survive recreation, and that is what makes this wrong rather than merely forgetful. Take a launch with isReceiveNow true, which is how BookRecommendFragment opens the dialog. The claim goes out, succeeds, and the success view appears. The user rotates the phone. The new view reads "intent_key1" as true again and calls getVip a second time. If the server refuses a repeated claim, the user sees 领取失败 and the dialog closes, straight after a claim that worked.

The other kind of launch goes wrong more quietly. With isReceiveNow false, the user taps the claim button, the claim succeeds, and showReceiveSuccessView makes ivStudyNow and ivReceiveSuccess visible. After a rotation the else branch runs showReceiveView, so btn_close, ivReceiveNow and ivImage are visible again and the two success views are gone. The dialog offers something the user already has, and a tap sends another request.

The failure path is the second weakness. The error consumer shows the toast and then calls dismissAllowingStateLoss. A dropped connection is the most ordinary way for this request to fail, and it is exactly the case where a second attempt is likely to succeed. Instead the offer vanishes, and the user has to wait until some screen opens it again. The prompt layout already holds everything a retry needs: the claim button and a way out.

Both problems come down to the same missing fact, namely which stage the claim is in. I want the dialog to hold that as a single value: not started, offer, claiming, or claimed. An int fits because it goes into a Bundle without conversion. The alternative the code suggests is to overwrite isReceiveNow once the claim has run, but a boolean cannot tell a finished claim from one that was never started, and the field is public, so I prefer to leave its meaning alone.

I also consider rewriting the arguments bundle after success, since it is restored for free. That mixes what the caller asked for with what has happened since, and it would still need another key for the claimed case. Saving the stage in onSaveInstanceState keeps the request and the progress apart. The arguments go on describing the launch, and the claim-now flag only matters while the stage is still not started.

There is a subtlety in where the stage is read from. If the fragment instance survives and only its view is rebuilt, its own field is the newest source and an older bundle must not override it. So the bundle is read only when the field still says not started, which holds for a freshly constructed instance. If no stage is in the bundle the value remains not started, and the flag decides exactly as it does today: true starts the claim, false shows the offer.

The stage should change in the same place as the picture on screen, otherwise the two can drift apart. showReceiveSuccessView and showReceiveView are public and set the same five views to opposite visibilities, so I keep both names and let them share one private method that records the stage and derives each visibility from it. The final visibility of every view is the same as now for both methods. getVip records the claiming stage itself, so every route into a claim is covered.

Running the first example through the new lines: the launch flag is true, the stage goes from 0 to 2, and getVip runs. Success shows the claimed view and sets the stage to 3. Rotation saves 3, the new instance starts at 0, reads 3 from the bundle, and the switch calls showReceiveSuccessView. No second request leaves the dialog. For the launch with the flag false the path is 0, 1, 2, 3, and the rebuilt view again shows ivStudyNow instead of ivReceiveNow.

Recreation in the middle of a request needs a decision. The running subscription is probably cancelled when the view goes away, so its answer never reaches the new view. Restoring stage 2 therefore sends the claim again. That is what a claim-now launch does today, and for an offer launch it carries on with what the user already asked for. The server may have granted the first request before it was cancelled; if it then rejects the second one, the user lands on the offer and can close it. Only the server can resolve that ambiguity.

For a failure the new behaviour is simple: the toast stays with the same text, and showReceiveView puts the dialog at stage 1. With a claim-now launch that fails once and is then rotated, the restored stage is 1, so the offer is shown and no claim goes out without a tap. That matters, because reading the flag again would fire a request at every rotation for as long as the network is down.

Staying open shifts the timing of what hangs off dismissal. Today a failed claim reaches onDismiss at once, so the close log and RequestIsFirstGetEvent follow immediately. With the dialog kept open they come when the user actually leaves, which is the more honest moment for both. The close button probably also sends its own broadcast, which a failed claim does not trigger by itself now. Whoever listens for RequestIsFirstGetEvent has to be checked for any reliance on getting it right after a failure. The comments that tie a failure to dismissal have to be corrected too.

One gap I accept. If the answer arrives after the state has been saved and the process is then killed, the bundle still says claiming and the claim is sent once more on return. Today a claim-now launch repeats its request in that situation as well. Closing the gap would take storage outside the fragment, and that is more machinery than a promotional dialog deserves.

A test should pin down the four restore cases. A saved stage of 3 shows the success view and makes no addVip call, whatever the launch flag says. A saved stage of 1 with the flag true shows the offer, also without a call. A saved stage of 2 makes exactly one call. No saved stage follows the flag. Beyond that, a failing addVip should leave the dialog showing with ivReceiveNow visible and no RequestIsFirstGetEvent posted, and a second tap that succeeds should end on the success view.

@@ -3,8 +3,9 @@
  * token, either when the user taps the claim button or at once if launched with the claim-now
  * flag. While the request runs a loading dialog is shown. On success the layout swaps to the
  * success state, user info is refreshed, and ReceiveVipEvent is posted if that refresh reports
- * true. On failure a toast is shown and the dialog closes. Every dismissal logs a close event for
- * the host activity type and posts RequestIsFirstGetEvent.
+ * true. On failure a toast is shown and the dialog goes back to the prompt so the user can try
+ * again. The stage of the claim is kept across view recreation. Every dismissal logs a close event
+ * for the host activity type and posts RequestIsFirstGetEvent.
  */
 package io.zaltevia.valmeto.fragment;
 
@@ -72,9 +73,26 @@
      */
     private Disposable vipDisposable;
 
+    private static final String KEY_CLAIM_STAGE = "claim_stage";
+
+    /** No view has been created yet, so the launch arguments decide what happens first. */
+    private static final int STAGE_UNSTARTED = 0;
+    /** The offer is shown and waits for a tap, either at the start or after a failed claim. */
+    private static final int STAGE_PROMPT = 1;
+    /** An addVip request has been sent and its result is still open. */
+    private static final int STAGE_CLAIMING = 2;
+    /** The claim succeeded and the success view is shown. */
+    private static final int STAGE_CLAIMED = 3;
+
+    /**
+     * How far the claim has got; written to the saved state so a recreated dialog continues from
+     * the same point.
+     */
+    private int claimStage = STAGE_UNSTARTED;
+
     /**
      * Read from the "intent_key1" argument in onCreateView; true skips the prompt and starts the
-     * claim as soon as the view is created.
+     * claim when the view is created for the first time. Later views follow claimStage instead.
      */
     public boolean isReceiveNow = false;
     /**
@@ -129,19 +147,41 @@
         // views.
         unbinder = ButterKnife.bind(this, inflate);
 
-        // With no arguments the defaults stay in place, so the prompt view is shown.
+        // With no arguments the defaults stay in place, so a first launch shows the prompt view.
         if (getArguments() != null) {
             isReceiveNow = getArguments().getBoolean("intent_key1", false);
             from = getArguments().getString("intent_key2");
         }
 
-        if (isReceiveNow) {
-            getVip();
-        } else {
-            showReceiveView();
+        // An instance that is still alive knows its own stage; only a new one reads the saved state.
+        if (claimStage == STAGE_UNSTARTED && savedInstanceState != null) {
+            claimStage = savedInstanceState.getInt(KEY_CLAIM_STAGE, STAGE_UNSTARTED);
+        }
+        if (claimStage == STAGE_UNSTARTED) {
+            claimStage = isReceiveNow ? STAGE_CLAIMING : STAGE_PROMPT;
+        }
+
+        switch (claimStage) {
+            case STAGE_CLAIMING:
+                // Also reached when the view was recreated during a request: the result of that
+                // request is lost, so the claim is sent again.
+                getVip();
+                break;
+            case STAGE_CLAIMED:
+                showReceiveSuccessView();
+                break;
+            default:
+                showReceiveView();
+                break;
         }
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIM_STAGE, claimStage);
     }
 
     @Override
@@ -174,11 +214,14 @@
             CustomEventSender.closeDialog("5", "");
         }
 
-        // Posted on every dismissal, whether after close, study, or a failed claim.
+        // Posted on every dismissal, whether after close or study. A failed claim keeps the dialog
+        // open, so it posts nothing until the user leaves.
         EventBus.getDefault().post(new RequestIsFirstGetEvent());
     }
 
     public void getVip() {
+
+        claimStage = STAGE_CLAIMING;
 
         // just(1) only triggers the flatMap, so the addVip request runs on an io thread and its
         // result is delivered on the main thread.
@@ -222,9 +265,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         TUtils.showShort(getContext(), "领取失败");
-                        // Dismissing here also triggers onDismiss, so the close log and
-                        // RequestIsFirstGetEvent still fire after a failure.
-                        dismissAllowingStateLoss();
+                        // Back to the offer, also after a claim-now launch, so the user can retry
+                        // or close the dialog.
+                        showReceiveView();
                     }
                 });
     }
@@ -258,19 +301,28 @@
      * leave the dialog.
      */
     public void showReceiveSuccessView() {
-        btn_close.setVisibility(View.GONE);
-        ivReceiveNow.setVisibility(View.GONE);
-        ivImage.setVisibility(View.GONE);
-        ivStudyNow.setVisibility(View.VISIBLE);
-        ivReceiveSuccess.setVisibility(View.VISIBLE);
+        showStage(STAGE_CLAIMED);
     }
 
     public void showReceiveView() {
-        btn_close.setVisibility(View.VISIBLE);
-        ivReceiveNow.setVisibility(View.VISIBLE);
-        ivImage.setVisibility(View.VISIBLE);
-        ivStudyNow.setVisibility(View.GONE);
-        ivReceiveSuccess.setVisibility(View.GONE);
+        showStage(STAGE_PROMPT);
+    }
+
+    /**
+     * Records the stage together with the views that belong to it, so the saved stage always
+     * matches what the user last saw. Only STAGE_PROMPT and STAGE_CLAIMED have a view of their own.
+     */
+    private void showStage(int stage) {
+        claimStage = stage;
+
+        int promptVisibility = stage == STAGE_CLAIMED ? View.GONE : View.VISIBLE;
+        int claimedVisibility = stage == STAGE_CLAIMED ? View.VISIBLE : View.GONE;
+
+        btn_close.setVisibility(promptVisibility);
+        ivReceiveNow.setVisibility(promptVisibility);
+        ivImage.setVisibility(promptVisibility);
+        ivStudyNow.setVisibility(claimedVisibility);
+        ivReceiveSuccess.setVisibility(claimedVisibility);
     }
 
 }
